The unlock button's late asynchronous work can overwrite a newer state. A press during a success or error animation restarts the circle loop on top of the result. A long press at that moment turns the status back to 2. A circle composition that arrives after a reset can start looping on the idle button. A success and an error called close together can end up showing the wrong one. A reset scheduled by an earlier result can cut a newer result short and report a reset twice. Only the latest press or result should act, and each result should get exactly one reset.

The view keeps a single status integer and lets several asynchronous sources read and write it. These are touch events, the long-click listener, the circle composition load, the two result composition loads and a delayed reset posted when a result animation ends. The intent is that a late callback looks at status and sees what happened in the meantime. Status alone is too coarse for that, and several paths never consult it.

ACTION_DOWN sets status to 1 and starts a circle load unconditionally. While a success or error animation is playing, or during the two-second hold before the reset, status is 4 or 5. A touch at that point replaces it with 1. The circle load then passes its check and loops over the result animation. getResult no longer reports the outcome. The comment in ACTION_UP says a result keeps running when the finger lifts, but the down event has already broken that.

The long-click listener has the same problem. super.onTouchEvent keeps long-click detection alive, so holding the finger during a result sets status to 2 regardless of what it was. My fix is that ACTION_DOWN does nothing while status is 4 or 5. The long-click listener moves to 2 only from 1, which is the only state where "long pressed" means anything. The event still goes to super as before, so click and long-click dispatch are not otherwise changed.

The circle load callback checks status != 3 && status != 4 && status != 5. That lets status 0 through. Suppose a press starts a load, a result arrives, and the result plays and resets before the circle composition finishes loading. The circle then starts an endless loop on an idle button. The check is also blind to which press the load belongs to. Take press, lift, press again: two loads are in flight and both see status 1, so the older one plays even though it belongs to a finished gesture.

I give the circle loads a counter. Each playCircleAnimation takes a new id. stopCircleAnimation and resetView bump the counter, and a callback whose id is no longer current returns before touching any view. I also narrow the status check to 1 or 2, so only a held press starts the loop, and I rewrite its comment to match.

The results have a matching race. showSuccess and showError set status and start a load, and whichever composition arrives last is played. If the owner calls showSuccess and then showError, status ends at 5, but a slower success composition can still land after the error one. The success animation then shows while getResult says 5. A second counter fixes this: each result call takes a new id, and only the latest one reaches showResult. resetView bumps both counters, so nothing left over from a finished cycle appears on the idle layout.

The delayed reset is the third source. Every onAnimationEnd creates a fresh Handler and posts a runnable that is never cancelled. Suppose result A ends and posts its reset for two seconds later. Half a second after that the owner calls showError, and that animation ends one second later and posts its own reset. A's reset still fires at the two-second mark and hides the error result early. It calls onUnlockReset once there and again later for the error, and the second reset runs on a view that is already idle.

I keep one Handler and one reset Runnable as fields. showSuccess and showError remove the pending reset, and onAnimationEnd removes and reposts it. That way only the latest result schedules a reset. A field Handler also gives the callback a stable identity to cancel. A new Handler per post, as in the current code, cannot be cancelled at all.

Listener order in showResult matters too. The current code calls setComposition and playAnimation first, and only then removes old listeners and adds the new one. If swapping the composition or restarting the animator ends the previous result, the previous listener still sees onAnimationEnd and posts a reset before it is removed. So I remove listeners first, then set the composition, add the listener and play last. Adding the listener before playing has no side effect, because onAnimationStart is empty. The existing comment about removing earlier listeners gets rewritten to describe the new order.

I consider using status alone, for example a second status for "result loading". That would need more codes for getResult to expose, and it would still not tell two circle loads apart. The counters stay private and leave the 0 to 5 meaning of the field unchanged. I also consider cancelling Lottie loads through the object fromAssetFileName returns. The file never uses that return value, so I rely only on what is already called here. I leave the detached-view case alone, since it is a separate concern from ordering.

Two examples show the difference. Take showSuccess, then a touch while the success animation plays. Today status becomes 1, the circle loops over the success animation, the lift moves it to 3, and the delayed reset later cancels the circle and sets 0. With the change, status stays 4 through the touch and the lift, no circle is loaded, and the single reset returns to 0. Now take showSuccess and showError in quick succession, with the success composition arriving last. Today the success animation plays with status 5. With the change the success callback holds a stale id and does nothing, so the error animation plays.

Callers will notice some differences. Touches during a result no longer change getResult, and a stale circle or result never shows. When results overlap, onUnlockReset fires once for the latest result instead of once per result. The activity calls showSuccess, showError and setOnUnlockViewStatusListner, and none of their signatures change. Every normal press-result-reset sequence behaves as before.

Tests should cover several cases. A touch down between showSuccess and the reset leaves getResult at 4 and the circle view not animating. A long click in that window also leaves 4. A circle composition delivered after resetView does not start the loop. With two presses in flight, only the later composition plays. With success and error composition loads delivered out of order, the later request's result plays. Two results ending close together produce exactly one onUnlockReset call after the second one.

@@ -38,14 +38,42 @@
      */
     private StatusListener statusListener;
 
+    /**
+     * Bumped on every circle load, every stop and every reset, so a composition that arrives
+     * after a newer press, a release, a result or a reset is dropped.
+     */
+    private int circleLoadId = 0;
+
+    /**
+     * Bumped on every showSuccess/showError and every reset, so only the latest result
+     * composition is played.
+     */
+    private int resultLoadId = 0;
+
+    /**
+     * A single pending reset; a newer result cancels the one an earlier result scheduled.
+     */
+    private final Handler resetHandler = new Handler();
+
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetView();
+        }
+    };
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                this.status = 1;
-                playCircleAnimation();
+                // While a result is showing or waiting for its reset (4 or 5), a new press does
+                // not start the circle, so the loop never plays over the result animation.
+                if (this.status != 4 && this.status != 5) {
+                    this.status = 1;
+                    playCircleAnimation();
+                }
             }
             break;
             case MotionEvent.ACTION_CANCEL:
@@ -88,7 +116,11 @@
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                BleUnlockView.this.status = 2;
+                // Only a press that is still in progress becomes a long press; a long click
+                // during a result must not overwrite 4 or 5.
+                if (BleUnlockView.this.status == 1) {
+                    BleUnlockView.this.status = 2;
+                }
 
                 return false;
             }
@@ -97,15 +129,21 @@
 
     private void playCircleAnimation() {
         // The composition loads asynchronously, so by the time it arrives the user may have
-        // released the button or a result may have been set.
+        // released the button, pressed again, or a result or reset may have happened.
+        final int loadId = ++circleLoadId;
         LottieComposition.Factory.fromAssetFileName(getContext(), "lock_circle.json", new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(LottieComposition composition) {
+                // A newer press, a release, a result or a reset bumps circleLoadId, so a
+                // composition from an older load is dropped here.
+                if (loadId != circleLoadId) {
+                    return;
+                }
                 if (lockCircleView != null) {
                     // Status is checked again here because it may have changed during the load.
-                    // For example, a press followed by a lift before loading finishes leaves
-                    // status at 3, so the loop never starts.
-                    if (status != 3 && status != 4 && status != 5) {
+                    // Only a press that is still held (1 or 2) starts the loop; for example, a
+                    // press followed by a lift before loading finishes leaves status at 3.
+                    if (status == 1 || status == 2) {
                         lockCircleView.setVisibility(View.VISIBLE);
                         lockCircleView.setComposition(composition);
                         // A repeat count of -1 loops until stopCircleAnimation cancels it.
@@ -126,9 +164,11 @@
 
 
     /**
-     * Cancels the loop but leaves the circle view visible; only resetView hides it.
+     * Cancels the loop but leaves the circle view visible; only resetView hides it. A circle load
+     * still in flight is dropped when it arrives.
      */
     private void stopCircleAnimation() {
+        circleLoadId++;
         if (lockCircleView != null) {
             lockCircleView.cancelAnimation();
         }
@@ -144,6 +184,10 @@
      */
     private void resetView() {
         status = 0;
+        // Anything still loading belongs to the finished cycle and must not show up on the idle
+        // layout.
+        circleLoadId++;
+        resultLoadId++;
         if (printView != null) {
             printView.setVisibility(VISIBLE);
 
@@ -165,13 +209,19 @@
 
     /**
      * Status is set before the load starts, so an in-flight circle load sees 4 and does not start.
+     * A reset pending from an earlier result is cancelled, and only the latest result request
+     * plays its composition.
      */
     public void showSuccess() {
         status = 4;
+        resetHandler.removeCallbacks(resetRunnable);
+        final int loadId = ++resultLoadId;
         LottieComposition.Factory.fromAssetFileName(getContext(), "lock_success.json", new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(LottieComposition composition) {
-                showResult(composition);
+                if (loadId == resultLoadId) {
+                    showResult(composition);
+                }
 
             }
         });
@@ -180,11 +230,15 @@
 
     public void showError() {
         status = 5;
+        resetHandler.removeCallbacks(resetRunnable);
+        final int loadId = ++resultLoadId;
         LottieComposition.Factory.fromAssetFileName(getContext(), "lock_error.json", new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(LottieComposition composition) {
 
-                showResult(composition);
+                if (loadId == resultLoadId) {
+                    showResult(composition);
+                }
             }
         });
     }
@@ -198,14 +252,13 @@
         stopCircleAnimation();
 
         if (lockResultView != null) {
+            // Earlier listeners are removed before the new composition is set and played, so an
+            // earlier result that ends or is cut short here cannot schedule a reset of its own.
+            lockResultView.removeAllAnimatorListeners();
             lockResultView.setVisibility(VISIBLE);
             lockResultView.setComposition(composition);
 
             lockResultView.setRepeatCount(0);
-            lockResultView.playAnimation();
-            // Earlier listeners are removed before adding this one, so each result schedules a
-            // single reset instead of one per past call.
-            lockResultView.removeAllAnimatorListeners();
             lockResultView.addAnimatorListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -216,13 +269,9 @@
                 public void onAnimationEnd(Animator animation) {
                     // The 2000 ms delay keeps the finished result frame on screen before
                     // everything returns to idle.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            resetView();
-
-                        }
-                    }, 2000);
+                    // Any earlier pending reset is replaced, so only one reset follows.
+                    resetHandler.removeCallbacks(resetRunnable);
+                    resetHandler.postDelayed(resetRunnable, 2000);
                 }
 
                 @Override
@@ -235,6 +284,7 @@
 
                 }
             });
+            lockResultView.playAnimation();
         }
     }
 
